When the real-name page cannot be opened, the player is stuck. Without a network the dialog shows a short text telling them to check and retry, but it offers nothing to retry with. If the network is up and the page still fails to load, the dialog does nothing about it. Only the page's own script or the certificate prompt closes the dialog, so neither case has a way forward. Show that the page is loading, say clearly when it failed, and let the player try again from the start in the same dialog. When the dialog closes must not change.

The dialog makes exactly one decision about loading, and it makes it once. In initView it asks DeviceInfoUtils.isNetworkConnected. If the answer is yes it calls webView.loadUrl(url), otherwise it hands a short text to webView.loadData. Nothing in that branch can run a second time, so whatever the network looks like at the moment the dialog is built settles what the player gets for its whole life.

That would be tolerable if the player could close the dialog and open it again. The class comment says otherwise: within this class the dialog is dismissed only when script sends gmoCloseScreen or when a button of the certificate-error prompt is pressed. The offline text is bare text with no script in it, so it can never send that method. A player who follows the advice, checks the network and turns it back on still looks at the same text.

The connected case has a quieter version of the same gap. The client's onPageFinished only calls super, so the dialog takes no notice of how a load ended. A device can report a connection while the host cannot be resolved or the request times out. The player is then left with whatever the WebView itself draws for a failed page, and again the script that would close the dialog has not been loaded.

Take two inputs. With isNetworkConnected returning false, the present code puts "网络异常,请检查重试" into the WebView and stops there. Under the new code the same text appears in a panel with a button under it, and a press runs the check again; if it now returns true, the panel gives way to a spinner and loadUrl(url) is called. With isNetworkConnected returning true and a failed host lookup, the present code does nothing of its own, while the new code shows "页面加载失败,请重试" with the same button.

I want one routine that starts an attempt, used both for the first load and for every retry. That is loadPage: it clears the failure mark, checks the network, and either reports the failure or shows the spinner and loads the page. Having the button call the same routine means a retry cannot drift away from the first load, and a press while still offline simply ends on the same panel again.

The obvious alternative is to stay inside the WebView and turn the offline text into a small HTML page with a link or a script call. I decide against it. It would need a new method name in the script contract, and the client's link handling would get involved in something that is not a real page. It would also put an extra page into the WebView's history. Native views on top of the WebView stay clear of all three.

Another option is an alert like the certificate prompt. That fits a one-off decision, but here the player may want to leave the app, fix the connection and come back, perhaps several times. A panel that stays in the dialog suits this better than a prompt that must be rebuilt after each failed try. I also leave out a close button on purpose. The existing rule for when this dialog goes away looks deliberate, and a network fault should not become a new way past the page.

The views are built in code and put above the inflated layout with addContentView. The layout resource and the string resources live elsewhere, and I prefer not to depend on new entries in them, so the new texts are literals, as the offline message already is. The panel fills the content area and has a white background, because the WebView is hidden behind it and I do not want to rely on whatever the window draws there. The text is set to black for the same reason.

For load errors I override the older onReceivedError, the one that takes an error code and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a broken image or a blocked tracker inside a working page does not bring up the panel. Overriding the newer callback as well would only repeat that filter. A server that answers with an error status still counts as a loaded page, and I leave that alone since such a page may carry its own content.

The order of callbacks needs care. The WebView also calls onPageFinished after a failed load, because its own error page has finished. If onPageFinished always revealed the WebView, the panel would vanish right after it appeared. So showFailure sets loadFailed, onPageFinished reveals the page only while the flag is false, and only loadPage clears it. I do not clear it when a page starts, because I do not want the result to hang on whether that event comes before or after the error.

The flag also has a trap in Kotlin's initialisation order. The constructor calls initView from an init block, and initView now starts the first load, which in the offline case sets the flag at once. A property with an initialiser placed below the init block would be set back to false afterwards. So loadFailed stands next to webView, above init, and a short comment says why.

On the first attempt the WebView stays as it is under the spinner, so a page that draws gradually can still be seen doing so. After a failure it is invisible and remains so until a later load finishes; otherwise the old error page would show during the retry. The cost is that a retried page appears a little later than it could. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout.

A retry always loads the url given to the constructor, even when a later page was the one that failed. The failing address may be the target of a form or a scheme the WebView cannot open, and asking for it again may be wrong or useless. Starting from the real-name page is safe, though the player may have to type something again. I also start the first load only after the client is installed, which makes it plain that no callback is missed. The constructor keeps its parameters, so the SDK's call that passes activity, isLandscape and sdk_rn_link and then calls show needs no change.

Tests should pin down the state changes rather than the look. Offline at construction must give the offline text, a visible button and no request; a press after the network returns must load the constructor's url. An error followed by onPageFinished must leave the panel up, and a retry followed by onPageFinished without an error must hide both panel and spinner and show the WebView. One more check should confirm that pressing retry never dismisses the dialog. How the panel sits within the real layout in both orientations still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Presents a real-name page in a centred, non-cancelable dialog whose WebView can close the dialog
  * from script. The constructor sets up the window and calls initView. initView inflates the
  * layout, widens the window in landscape, and registers a script interface built around
- * jsCallback. It then configures and loads the page and installs a client. Within this class the
+ * jsCallback. It then configures the WebView, installs a client and starts loading the page. A
+ * spinner is shown while the page loads. If there is no network or the load fails, a panel with a
+ * retry button covers the WebView, and the button starts over. Within this class the
  * dialog is dismissed only when script sends the gmoCloseScreen method or when either button of
  * the certificate-error prompt is pressed.
  */
@@ -16,6 +18,8 @@
 import android.net.http.SslError
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -23,6 +27,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.evmevex.eyuancomm.core.impl.SdkJsImpl
 import cn.evmevex.support.DensityUtils
@@ -60,6 +69,13 @@
     }
 
     private lateinit var webView:WebView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failureView: LinearLayout
+    private lateinit var failureText: TextView
+
+    // True from a failed attempt until the next one starts. It must stay above the init block:
+    // initView already starts the first load, and a later initialiser would reset the value.
+    private var loadFailed = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -90,6 +106,7 @@
             root.findViewById<WebView>(ResUtils.getResId(context, "yyxx_gmo_webview", "id"))
         webView.isHorizontalScrollBarEnabled = false;
         webView.isVerticalScrollBarEnabled = false;
+        addStatusViews()
         // Exposes an SdkJsImpl wrapping jsCallback to page script under the name webkit. It is
         // added before loadUrl because an interface only becomes visible to script on the next
         // page load.
@@ -117,20 +134,25 @@
         // Persists cookies before the page request starts.
         CookieManager.getInstance().flush()
 
-        if (DeviceInfoUtils.isNetworkConnected(context)) {
-            webView.loadUrl(url)
-        } else {
-            webView.loadData(
-                "网络异常,请检查重试",
-                "text/html; charset=UTF-8",
-                null
-            )
-        }
-
-
         webView.setWebViewClient(object : WebViewClient() {
+            // Also called after a failed load, once the WebView's own error page is done, so the
+            // page is only revealed when the attempt has not failed.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    showPage()
+                }
+            }
+
+            // Newer platform versions forward to this overload for the main frame only, so a
+            // missing image or script inside a working page does not end up here.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showFailure("页面加载失败,请重试")
             }
 
             // Both buttons cancel the handler, which stops the failing load, and then dismiss this
@@ -188,5 +210,85 @@
             }
 
         })
+
+        // The client is in place by now, so it sees every callback of the first load.
+        loadPage()
+    }
+
+    /**
+     * Puts the spinner and the failure panel on top of the inflated layout. Both start hidden.
+     */
+    private fun addStatusViews() {
+        loadingView = ProgressBar(context)
+        loadingView.visibility = View.GONE
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        failureText = TextView(context)
+        failureText.gravity = Gravity.CENTER
+        failureText.setTextColor(Color.BLACK)
+
+        val retryButton = Button(context)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener { loadPage() }
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        failureView = LinearLayout(context)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.setBackgroundColor(Color.WHITE)
+        failureView.visibility = View.GONE
+        failureView.addView(failureText)
+        failureView.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addContentView(
+            failureView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Starts one attempt at the real-name page, for the first load and for every retry. After a
+     * failure the WebView stays hidden until the new load finishes.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        if (!DeviceInfoUtils.isNetworkConnected(context)) {
+            showFailure("网络异常,请检查重试")
+            return
+        }
+        failureView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun showPage() {
+        loadingView.visibility = View.GONE
+        failureView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: String) {
+        loadFailed = true
+        loadingView.visibility = View.GONE
+        // INVISIBLE keeps the WebView's place in the layout
+        webView.visibility = View.INVISIBLE
+        failureText.text = message
+        failureView.visibility = View.VISIBLE
     }
 }
